Handling a request is one long method that reads the serialized parameter, carries read failures forward in a status number and a message variable, and only then tags and answers the string. The 403 refusal with its "exception" header is written out separately for each kind of failure, and the "must be a String" text is repeated three times. The whole successful path also sits inside a type check whose other branch is far below.

Please restructure it so that reading, refusing and tagging are each stated once. Clients must see exactly the same replies, statuses and header texts as today.

The service method starts with four locals: the stream, the parameter object, an err number and an exception string. The last two exist only to carry a failure out of the read. Both catch branches do the same thing, storing e.toString() and setting err to -1, and after the finally the code tests err<0 to find out what it already knew inside the catch. Nothing else about the failure is kept, so the flag is a detour.

The refusal itself is the second awkward point. Setting the "exception" header to an encoded text and then the status to 403 is spelled out after a read failure, in the catch for Throwable, and in the branch for a parameter that is not a String. In the Throwable catch the header call even appears twice, once for the cause and once for the exception itself. Anyone who changes how a refusal looks has to find every one of these, and a missed one would give clients two shapes of failure.

The third point is the shape of the method. The successful path is nested in an if on paramObj instanceof String, yet the try inside it is indented as if it were not nested at all, and the else belonging to the type check only appears after that try has closed its output stream. A reader who reaches "is not string" has to scroll back a long way to see which condition it answers.

My plan is to give the read its own method, readParam, which returns the object or lets the exception out. It keeps the stream local, the overridden class hooks and the finally that closes the stream. The service method then calls it inside a small try, and its catch refuses the request and returns. The err and exception locals at the top of the method have no purpose after that.

One catch for Exception is enough in service. The two present branches are identical, and IOException is an Exception, so merging them loses nothing. I deliberately do not widen it to Throwable: today an Error raised while reading is caught by neither branch and leaves the method, and it should keep doing so.

The closing of the input stream needs a moment's thought. Today IOUtils.closeInputStream runs in a finally of service, so anything it throws leaves service. Once it runs inside readParam, something thrown there lands in the new catch and becomes a 403. A helper of that name probably swallows close errors, in which case there is no difference, but that should be checked before merging. It is still called with null when the ObjectInputStream constructor itself fails, just as now.

For refusals I add refuse, which takes the response and the message, sets the header through encode and then sets status 403, in the same order as the present code. The Throwable catch first picks the cause if there is one and the exception otherwise, then passes its toString() on. That is the same choice the present if and else make, reduced to the one thing that differs between the branches. The printStackTrace call stays where it is.

It is tempting to go one step further and move the output stream into a helper that opens, writes and closes it. I decide against that. Today the catch sets the header and status before the finally closes oos. A helper with its own finally would close the stream first, and closing it may commit the response, so a later 403 might come too late. Leaving the stream in service preserves the order, and that matters more than a shorter method.

The type check becomes a guard: if the parameter is not a String, log "is not string", refuse and return. What follows is then at the level the try is already indented to, so the body of the try needs no touching. That suits me, because the decision about what to answer is not part of this work, and leaving it alone makes the restructuring easier to trust. A null parameter is still refused by the guard, since null is not an instance of String.

Building the tagged text moves to tagCaller, with the same pieces in the same order: the remote address, a tilde, the parameter, a space and a bar, then the client IP. It is still called before the try, so an exception from the client IP lookup continues to leave service instead of turning into a refusal. The debug line that prints the tagged text follows it as before.

The message 参数错误，必须为String gets a constant, NOT_STRING_MSG, used by both class hooks and by the guard. The characters are unchanged, which matters because clients receive this text in the header and may display it or compare it.

Two inputs show that the results hold. A body holding a serialized Integer reaches resolveClass with the name java.lang.Integer and throws. Today err becomes -1 and the header carries the encoded form of java.io.InvalidClassException: java.lang.Integer; 参数错误，必须为String, with status 403. Under the new code the same exception leaves readParam, the catch takes the same toString(), and refuse sets the same header and status. A body holding a serialized null reads without error, so today it goes to the else branch and gets the bare message with 403; the guard now gives it exactly that.

For the good path, take the string abc with a remote address of 10.0.0.5 and a client IP of 10.0.0.9. The present lines produce 10.0.0.5~abc |10.0.0.9, and tagCaller returns the same characters. Whatever is stored or compared further on therefore receives identical text.

A test should pin the parts a client can observe. With a mock request and response it should cover an empty body, a serialized Integer and a serialized null, decode the header and compare the full text, and check for 403 in each case. Another case should make processing fail with an exception that has a cause and then with one that has none, to fix which text is reported. One normal string should confirm the tagged form. The signature of service and the encode method it relies on stay as they are, so servlet mappings and any subclass should be unaffected.

@@ -32,13 +32,17 @@
 	private static final Log log = LogFactory
 			.getLog(WhoServlet.class);
 
+	/** Sent to the client whenever the request body holds anything but a String. */
+	private static final String NOT_STRING_MSG = "参数错误，必须为String";
 
-	public void service(HttpServletRequest request, HttpServletResponse response)
-			throws ServletException, IOException {
+
+	/**
+	 * Reads the single serialized object from the request body and closes the stream. The result
+	 * may be null, because a serialized null is readable; the caller checks the type.
+	 */
+	private Object readParam(HttpServletRequest request)
+			throws IOException, ClassNotFoundException {
 		ObjectInputStream ois = null;
-		Object paramObj = null;
-		int err = 0;
-		String exception = null;
 		try {
 			// Any class descriptor other than String is rejected before it is loaded, and proxy
 			// classes are always rejected. A plain serialized String carries no class descriptor,
@@ -49,7 +53,7 @@
 						throws IOException, ClassNotFoundException {
 					if (!String.class.getName().equals(desc.getName())) {
 						throw new InvalidClassException(desc.getName(),
-								"参数错误，必须为String");
+								NOT_STRING_MSG);
 					}
 					return super.resolveClass(desc);
 				}
@@ -57,40 +61,53 @@
 				@Override
 				protected Class<?> resolveProxyClass(String[] interfaces)
 						throws IOException, ClassNotFoundException {
-					throw new InvalidClassException("参数错误，必须为String");
+					throw new InvalidClassException(NOT_STRING_MSG);
 				}
 			};
-			paramObj = (Object) ois.readObject();
-		} catch (IOException e) {
-			exception = e.toString();
-			err = -1;
-		} catch (Exception e) {
-			exception = e.toString();
-			err = -1;
+			return ois.readObject();
 		} finally {
 			IOUtils.closeInputStream(ois);
 		}		
-		// A read failure ends the request here with 403 and no body.
-		if(err<0){
+	}
+
+	/**
+	 * Reads the parameter, tags it with the caller's addresses and answers it. Each failure is
+	 * reported through refuse.
+	 */
+	public void service(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		Object paramObj;
+		try {
+			paramObj = readParam(request);
+		} catch (Exception e) {
+			// A read failure ends the request here with 403 and no body.
+			String exception = e.toString();
 			if ( log.isDebugEnabled() ) {
 				log.debug("request exception: "+exception);
 			}
 
-			response.setHeader("exception",encode(exception));
-			response.setStatus(403);
+			refuse(response,exception);
 			return;	
 
 		}
 		
+		// Anything else that could be read, a serialized null included, is refused here.
+		if(!(paramObj instanceof String)){
+			if ( log.isDebugEnabled() ) {
+				log.debug("is not string");
+			}
+
+			refuse(response,NOT_STRING_MSG);
+			return;
+		}
+
+		String param=tagCaller(request,(String)paramObj);
+		if ( log.isDebugEnabled() ) {
+			log.debug(param);
+		}
 		Object retObj = null;
-		if(paramObj instanceof String){
-			String param=(String)paramObj;
-			//添加访问端的IP地址
-			param=request.getRemoteAddr()+"~"+param+" |"+SessionUtils.getClientIP(request);
-			if ( log.isDebugEnabled() ) {
-				log.debug(param);
-			}
-			ObjectOutputStream oos = null;
+		// Closed only after the catch below, so that a refusal is set before the stream is closed.
+		ObjectOutputStream oos = null;
 		try
 		{			
 			//保存访问日志信息
@@ -133,24 +150,29 @@
 		}catch (Throwable e) {
 			e.printStackTrace();
 			// The cause's text is preferred because it usually names the underlying error.
-			if ( e.getCause() != null ) {
-				response.setHeader("exception",encode(e.getCause().toString()));
-			} else {
-				response.setHeader("exception",encode(e.toString()));
-			}
-			response.setStatus(403);
+			Throwable shown = e.getCause() != null ? e.getCause() : e;
+			refuse(response,shown.toString());
 			
 		}finally{
 			IOUtils.closeOutputStream(oos);
 		}
-		}else{
-			if ( log.isDebugEnabled() ) {
-				log.debug("is not string");
-			}
+	}
 
-			response.setHeader("exception",encode("参数错误，必须为String"));
-			response.setStatus(403);
-		}
+	/**
+	 * Refuses the request: the encoded message goes into the "exception" header and the status
+	 * becomes 403. Nothing is written to the body.
+	 */
+	private void refuse(HttpServletResponse response, String msg) {
+		response.setHeader("exception",encode(msg));
+		response.setStatus(403);
+	}
+
+	/**
+	 * Puts the remote address in front of the parameter and the client IP behind it.
+	 */
+	private String tagCaller(HttpServletRequest request, String param) {
+		//添加访问端的IP地址
+		return request.getRemoteAddr()+"~"+param+" |"+SessionUtils.getClientIP(request);
 	}
 	
 	/**
